When the connection to the live data server drops and comes back by itself, live updates can stop for good. The listener hears that the connection was lost, but never that it returned. With a cleared session, the server has also forgotten every topic, so an app that believes it is subscribed receives nothing. After an automatic reconnect, the topics that were subscribed should be active again without the app asking. The listener should be told that the client is connected, and told of any topic that could not be restored. Topics the app has unsubscribed must stay unsubscribed.

The callback handed to setCallback is a plain MqttCallback. When the connection drops, connectionLost gives the listener a LIVEDATA_CONNECTION_LOST error, and that interface has no counterpart for the connection coming back. The options in connect are written with automatic reconnect in mind, since the delay cap of 2000 is described as working together with it. So the library recovers the connection by itself while this class learns nothing about it.

That silence matters because of setCleanSession(clearSession). When clearSession is true, the broker discards its state for the client at each new connection, including the automatic ones, and the subscriptions go with it. Nothing in the subscribe success handler remembers the topic either; it only calls onTopicSubscribed. After a short network loss the client can therefore be connected and subscribed to nothing, while the listener still holds an old confirmation for each topic.

Paho already has the hook I need. MqttCallbackExtended extends MqttCallback with connectComplete, whose reconnect flag tells an automatic reconnect from an explicit connect. The existing callback methods stay valid under the wider interface. The alternative is to have the listener react to the lost-connection error by subscribing again, but at that moment there is no connection to subscribe on. It would also make every listener repeat bookkeeping that belongs here.

To restore topics I have to know which are active. I record a topic under its topicString when the broker confirms the subscription, and remove it when the broker confirms the unsubscription. Recording on confirmation rather than on request keeps a refused topic out of the map, and keeps a topic in it when its unsubscription fails, which matches what the listener has been told. A ConcurrentHashMap is a cautious choice, because these handlers run on library threads and I do not want to rely on there being only one. If two topic objects share a string, the later one replaces the earlier, so one request goes out.

An explicit connect needs different treatment. When connectComplete arrives with reconnect false, I clear the map. If that connect cleared the session, the broker has dropped the old topics, and bringing them back at some later reconnect would surprise the caller who asked for a clean start. If it kept the session, the broker still holds them and goes on holding them across automatic reconnects, so forgetting them locally costs nothing. For topics confirmed since then I subscribe again on every reconnect, whatever the session setting. Repeating the same filter at the same qos replaces the existing subscription, and it also covers a broker that has lost its stored session. The price is that retained messages may be delivered once more.

Take the topic string a/b/c, confirmed after connect(true), followed by a network drop and recovery. At present the listener gets LIVEDATA_CONNECTION_LOST and then nothing more, and no subscription for a/b/c is sent. With the change it gets the same error, then a/b/c is requested again, then CONNECTED is reported. If a/b/c was unsubscribed before the drop, the map is empty, so only CONNECTED follows the error.

A restore can fail too, either through an MqttException from subscribe or through onFailure. Both go to onTopicSubscribeError with LIVEDATA_SUBSCRIPTION_FAILED and a message naming the topic. I leave the topic in the map in that case, because the likeliest cause is another drop, and the next reconnect should try again. A successful restore stays quiet, since onTopicSubscribed was already delivered for that topic. I must not call subscribeTopic from the callback: it probably connects when needed and would then block a library thread.

LiveDataManager creates this client through its no-argument constructor, which is untouched. What its listener does on CONNECTED still has to be checked; if it subscribes topics itself, the worst result should be a repeated request. A test should drive connectComplete directly: with true after a confirmed topic, expecting one subscribe and CONNECTED; with true after an unsubscription, expecting no subscribe; with false and then true, expecting no subscribe either; and with a failing subscribe, expecting the topic error and another attempt on the next reconnect.

@@ -15,6 +15,8 @@
 import com.quadarix.mapssdk.errors.MIError;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,7 +26,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -48,6 +50,11 @@
      * clean session off depends on that.
      */
     private final String clientId = MqttClient.generateClientId();
+    /**
+     * Topics confirmed by the broker since the last explicit connect, keyed by topic string. They
+     * are subscribed again after an automatic reconnect.
+     */
+    private final Map<String, MPLiveTopic> subscribedTopics = new ConcurrentHashMap<>();
 
     /**
      * Package-private so that MqttConnectActionListener can read it.
@@ -67,7 +74,42 @@
         if (client == null) {
             String broker = LiveDataSettings.broker();
             client =  new MqttAsyncClient(broker, clientId, persistence);
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    if (!reconnect) {
+                        // After an explicit connect the broker has either dropped the old topics or
+                        // keeps them in the session, so there is nothing to restore later.
+                        subscribedTopics.clear();
+                        return;
+                    }
+                    for (MPLiveTopic topic : subscribedTopics.values()) {
+                        restoreSubscription(topic);
+                    }
+                    if (listener != null) listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                }
+
+                private void restoreSubscription(MPLiveTopic topic) {
+                    try {
+                        client.subscribe(topic.topicString(), qos, null, new IMqttActionListener() {
+                            @Override
+                            public void onSuccess(IMqttToken iMqttToken) {}
+
+                            @Override
+                            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                                reportRestoreError(topic);
+                            }
+                        });
+                    } catch (MqttException e) {
+                        reportRestoreError(topic);
+                    }
+                }
+
+                // The topic stays recorded, so the next automatic reconnect tries it again.
+                private void reportRestoreError(MPLiveTopic topic) {
+                    if (listener != null) listener.onTopicSubscribeError(new MIError(MIError.LIVEDATA_SUBSCRIPTION_FAILED, String.format("Unable to restore subscription to topic '%s'", topic.topicString())), topic);
+                }
+
                 @Override
                 public void connectionLost(Throwable throwable) {
                     if (listener != null) listener.onError(new MIError(MIError.LIVEDATA_CONNECTION_LOST, "Lost connection to server"));
@@ -107,6 +149,8 @@
             options.setSocketFactory(createSslSocketFactory());
             options.setSSLHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         }
+        // With a clean session the broker also forgets all topics on an automatic reconnect. The
+        // callback's connectComplete subscribes them again.
         options.setCleanSession(clearSession);
         // Together with automatic reconnect, this caps the wait between reconnect attempts at 2000
         // ms.
@@ -158,6 +202,7 @@
         client.subscribe(topic.topicString(), qos, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
+                subscribedTopics.put(topic.topicString(), topic);
                 if (listener != null) listener.onTopicSubscribed(topic);
             }
 
@@ -176,6 +221,7 @@
         client.unsubscribe(topic.topicString(), null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
+                subscribedTopics.remove(topic.topicString());
                 if (listener != null) listener.onTopicUnsubscribed(topic);
             }
 
